On a slot chain, applyMerged can be called directly, and slots can then be filled for other types only, for example type 16. When the slots are replayed, applyMerged runs again with the fallback's values for types 1 and 2, so the value the caller chose is silently lost. A replay should leave the merged value alone when neither of the two slots behind it holds anything, just as an empty slot already leaves its inner hook uncalled. When at least one of the two is filled, the result must stay as it is today, including the fallback standing in for the empty one.

applySlots guards only on whether the slots array exists. Once it does, applyMerged is called unconditionally with maxOf of slots 0 and 1, and an empty slot is replaced by fallback.impl.insetsFor(1) or insetsFor(2). The array comes into being on the first setSlot call, whatever type that call is for. So a caller who only cares about type 16 still causes a merged value to be computed and applied, and that value is made purely of fallback data.

That matters because applyMerged is a public method in its own right. Someone can hand it a value, then call setSlot for an unrelated type, and the replay overwrites the first with something nobody asked for. The inner hooks do not behave this way: the value for type 16 is read and passed to applyInnerStart only when it is not null. The merged hook is the odd one out, and the cause is that filling in one missing half and inventing both halves go through the same lines.

Take a fallback whose insetsFor(1) is 24 at the top and whose insetsFor(2) is 48 at the bottom. A caller passes a value with 60 at the top to applyMerged, then fills the slot for type 16. Under the present lines slots 0 and 1 are both null, so the replay calls applyMerged with the maximum of the two fallback values, presumably 24 at the top and 48 at the bottom, and the 60 is gone. Under the new lines mergedSlots gets two nulls and returns null, applyMerged is not called by the replay, and the 60 stays. applyInnerStart receives its value in both cases.

With the same fallback, suppose slot 1 holds 100 at the bottom and slot 0 is empty. Today applyMerged gets the maximum of insetsFor(1) and the slot, so 24 at the top and 100 at the bottom. The new lines compute exactly that, because the fallback still fills in for a single empty slot. This half has to survive: setting only one of the two types should not wipe out what the other contributes.

I considered having the chain remember a directly applied value and merge it back in. applyMerged is abstract, though, so the base class never sees those calls without renaming or wrapping a method that subclasses implement. Another thought is to create the array only when type 1 or 2 is set, but then the inner hooks would lose their values. Deciding at replay time, from the two slots themselves, is the smallest rule and matches how the inner hooks are treated. I put the combination into a private helper that returns null when there is nothing to merge, so applySlots keeps one plain check.

The consequence to verify is that a subclass no longer receives the fallback's merged value through this path when both slots are empty. A subclass constructed with a fallback probably starts its own state from it, in which case nothing is lost, but each implementation still has to be checked for that. I also want the contract written on applyMerged itself, since implementers are the ones who could otherwise count on the call. The class comment and the applySlots comment need the same correction, as the latter currently promises the call whenever the array exists.

A slot that was set to null counts as empty, so clearing both slots also means no merged call, the same as for the inner hooks. InsetsAnimationListener fills its builder through setSlot with either the start insets for a type or an interpolated value. It probably covers types 1 and 2 along the way, and then it sees no difference.

A test needs a small subclass that records what its hooks receive. It should pin down that filling only type 16 gives no applyMerged call and one applyInnerStart call, that a value applied directly beforehand is still the last one recorded, that filling only slot 0 or only slot 1 gives the maximum with the fallback's other half, and that filling both ignores the fallback.

@@ -1,7 +1,8 @@
 /*
  * Collects values per type bit in a ten-entry array through setSlot and replays them through
  * applySlots. Subclasses supply build, applyMerged and applyOuter, while the three inner hooks do
- * nothing unless overridden.
+ * nothing unless overridden. A replay calls a hook only when a slot it draws on is filled, so a
+ * value passed to the hook directly is otherwise left alone.
  */
 package garteto;
 
@@ -20,6 +21,11 @@
 
     public abstract de7 build();
 
+    /**
+     * Takes the combined value for types 1 and 2. applySlots calls this only when at least one of
+     * those two slots is filled, so an implementation must not count on a replay to receive the
+     * fallback's values.
+     */
     public abstract void applyMerged(ec3 insets);
 
     public void applyInnerEnd(ec3 insets) {
@@ -34,23 +40,17 @@
     public abstract void applyOuter(ec3 insets);
 
     /**
-     * Does nothing before setSlot has created the array; otherwise applyMerged gets maxOf of slots
-     * 0 and 1, with an empty slot replaced by fallback insetsFor(1) or insetsFor(2), and only
-     * filled slots reach the inner hooks.
+     * Does nothing before setSlot has created the array. When slot 0 or 1 is filled, applyMerged
+     * gets maxOf of the two, with an empty one replaced by fallback insetsFor(1) or insetsFor(2).
+     * When both are empty applyMerged is not called. Only filled slots reach the inner hooks.
      */
     public final void applySlots() {
-        ec3 insets;
         ec3[] insetsArr = this.slots;
         if (insetsArr != null) {
-            ec3 insets2 = insetsArr[0];
-            ec3 insets3 = insetsArr[1];
-            de7 fallback = this.fallback;
-            if (insets3 == null) {
-                insets = fallback.impl.insetsFor(2);
-            } else {
-                insets = insets3;
+            ec3 insets = mergedSlots(insetsArr[0], insetsArr[1]);
+            if (insets != null) {
+                applyMerged(insets);
             }
-            applyMerged(ec3.maxOf(insets2 == null ? fallback.impl.insetsFor(1) : insets2, insets));
             ec3 insets4 = this.slots[InsetTypeIndex.indexFor(16)];
             if (insets4 != null) {
                 applyInnerStart(insets4);
@@ -66,6 +66,23 @@
         }
     }
 
+    /**
+     * Combines the values of slots 0 and 1, letting the fallback stand in for a single empty one.
+     * Returns null when both are empty, since there is then nothing to replay.
+     */
+    private ec3 mergedSlots(ec3 insets, ec3 insets2) {
+        if (insets == null && insets2 == null) {
+            return null;
+        }
+        if (insets == null) {
+            insets = this.fallback.impl.insetsFor(1);
+        }
+        if (insets2 == null) {
+            insets2 = this.fallback.impl.insetsFor(2);
+        }
+        return ec3.maxOf(insets, insets2);
+    }
+
     public void setSlot(int i, ec3 insets) {
         if (this.slots == null) {
             this.slots = new ec3[10];
